The SAX handler that reads structure descriptions does all of its work in one long startElement method. Top-level structures, structures laid out in place inside a member, arrays, pointers and plain members are all built inline in nested branches. The test for "this element can hold members" is spelled out separately from the dispatch that adds them. That makes each element kind hard to read and easy to break when one of them changes.

The handler should read as one small step per element kind. Every description it builds from a given XML document must stay exactly as it is today.

Today the handler's startElement decides what to do from the element name and from the entry on top of the open stack. For a DataObject it branches again on whether that top entry is a MemberEntry. If it is, it builds a StructUnionDescriptor named after the member and typed by elementType, falling back to the member's type. If it is not, it builds a top-level DataObjectDescriptor and puts it into the descriptors table. For a Member it reads the type, builds an ArrayDescriptor or a plain DescriptorMember, and swaps the type for ReferencedType on a ReferenceTo. It then sets offset and size, adds the member and pushes a MemberEntry. All of this sits in one method about forty lines long, two or three levels deep.

The length hides the structure. The three things the class comment promises are in-place structures, arrays and pointers. Each is a handful of lines, but each is tangled with the stack handling around it. The condition guarding the Member branch also names DataObjectDescriptor and StructUnionDescriptor inline. That condition is what the whole handler relies on to decide where members may appear, and it reads as an incidental detail of one if statement.

I want startElement to do only the dispatch: decide which kind of element this is, push what belongs on the stack, and nothing more. Building each kind of description moves into its own small private method on the handler. topLevel builds and registers a DataObjectDescriptor. inPlace builds the StructUnionDescriptor for a DataObject nested in a Member, adds it to the member's container and records it in the entry. member builds a DescriptorMember from a Member element's attributes. array fills in an ArrayDescriptor's dimensions and index bounds. The container test becomes isContainer, placed next to add so that the two methods that know which classes can hold members sit together.

I considered a heavier route: making add return whether it accepted the container and dropping the separate test. That would mean building the member before knowing whether it is wanted. A Member element outside any structure would then have its attributes parsed, and a malformed number there would throw where today it is silently skipped. That changes behaviour, so I keep the guard as a pure test evaluated before anything is built.

Order matters here because the builders have side effects and can throw. In the Member branch the present code reads type, parses dimensions, indexFirst and indexLast for an array, then sets name and type. It then handles ReferenceTo, then offset and size, then add and the push. The member method keeps exactly that sequence. add and the push stay in startElement after member returns, so the member is in its container before the MemberEntry goes on the stack, as now. In the DataObject branch, inPlace still adds the structure to entry.container and then replaces entry.member before the structure is pushed. topLevel still calls descriptors.put before the push, so a failure inside put happens at the same point as before.

Take a Member element inside a top-level DataObject with type="Array", name="slots", dimensions="1", indexFirst="0", indexLast="3", offset="8" and size="16". Under the present lines the result is an ArrayDescriptor with dimensions 1, indexFirst 0, indexLast 3, name slots, type Array, byte offset 8 and byte size 16, added to the structure. Under the new lines, member calls array for those three bounds and then sets the same name, type, offset and size. The same object is added and the same MemberEntry is pushed.

Now take a Member with name="u", type="union", offset="4", size="8" and elementType="anon_1", holding a DataObject with size="8". Today that gives two entries in the structure: a DescriptorMember u and a StructUnionDescriptor named u, typed anon_1, with offset 4 and size 8. The entry's member then points at the StructUnionDescriptor, and the StructUnionDescriptor is pushed. The new inPlace method produces the same two additions and the same stack. With no elementType, the type still falls back to union.

Edge cases follow from keeping the code paths intact. A Member outside any container falls through to pushing the element name, because isContainer returns false for a String or a MemberEntry, exactly as the inline instanceof pair did. A Member under a nested StructUnionDescriptor is still accepted. number still treats a missing attribute as 0, and the early return for an empty file is untouched. endElement still pops one entry per element, so the stack stays balanced.

Nothing outside the handler changes. loadConfiguration and getDescriptor keep their signatures. The existing tests cover several cases already: a pointer with indirection 2, the size of a structure, a classloader name that yields nothing, and an empty file that yields nothing. Those should pass unchanged and are the main guard for this work. A test worth adding would assert the array bounds and the in-place union's type, offset and size from an XML sample like the one above. That pins the two branches whose code moves the most.

@@ -75,41 +75,9 @@
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			Object top = open.peek();
 			if (qName.equals("DataObject")) {
-				if (top instanceof MemberEntry) {
-					MemberEntry entry = (MemberEntry) top;
-					StructUnionDescriptor inPlace = new StructUnionDescriptor(entry.member.getName(),
-							entry.elementType != null ? entry.elementType : entry.member.getType());
-					inPlace.setByteOffset(entry.member.getByteOffset());
-					inPlace.setByteSize(number(atts, "size"));
-					add(entry.container, inPlace);
-					entry.member = inPlace;
-					open.push(inPlace);
-				} else {
-					DataObjectDescriptor descriptor = new DataObjectDescriptor(atts.getValue("name"), atts.getValue("type"), number(atts, "size"));
-					descriptors.put(descriptor.getName(), descriptor);
-					open.push(descriptor);
-				}
-			} else if (qName.equals("Member")
-					&& (top instanceof DataObjectDescriptor || top instanceof StructUnionDescriptor)) {
-				String type = atts.getValue("type");
-				DescriptorMember member;
-				if ("Array".equals(type)) {
-					ArrayDescriptor array = new ArrayDescriptor();
-					array.setDimensions(number(atts, "dimensions"));
-					array.setIndexFirst(number(atts, "indexFirst"));
-					array.setIndexLast(number(atts, "indexLast"));
-					member = array;
-				} else {
-					member = new DescriptorMember();
-				}
-				member.name = atts.getValue("name");
-				member.type = type;
-				if ("ReferenceTo".equals(type)) {
-					member.type = atts.getValue("ReferencedType");
-					member.setIndirection(number(atts, "indirectionCount"));
-				}
-				member.setByteOffset(number(atts, "offset"));
-				member.setByteSize(number(atts, "size"));
+				open.push(top instanceof MemberEntry ? inPlace((MemberEntry) top, atts) : topLevel(atts));
+			} else if (qName.equals("Member") && isContainer(top)) {
+				DescriptorMember member = member(atts);
 				add(top, member);
 				open.push(new MemberEntry(top, member, atts.getValue("elementType")));
 			} else {
@@ -119,6 +87,44 @@
 
 		public void endElement(String uri, String localName, String qName) {
 			open.pop();
+		}
+
+		/** A DataObject outside any Member: a named structure, registered by its name. */
+		private DataObjectDescriptor topLevel(Attributes atts) {
+			DataObjectDescriptor descriptor = new DataObjectDescriptor(atts.getValue("name"), atts.getValue("type"), number(atts, "size"));
+			descriptors.put(descriptor.getName(), descriptor);
+			return descriptor;
+		}
+
+		/** A DataObject inside a Member: an unnamed structure or union laid out in place. */
+		private StructUnionDescriptor inPlace(MemberEntry entry, Attributes atts) {
+			StructUnionDescriptor structure = new StructUnionDescriptor(entry.member.getName(),
+					entry.elementType != null ? entry.elementType : entry.member.getType());
+			structure.setByteOffset(entry.member.getByteOffset());
+			structure.setByteSize(number(atts, "size"));
+			add(entry.container, structure);
+			entry.member = structure;
+			return structure;
+		}
+
+		/** A Member element: a plain member, an array, or a reference typed by what it points to. */
+		private DescriptorMember member(Attributes atts) {
+			String type = atts.getValue("type");
+			DescriptorMember member = "Array".equals(type) ? array(atts) : new DescriptorMember();
+			member.name = atts.getValue("name");
+			member.type = type;
+			if ("ReferenceTo".equals(type)) {
+				member.type = atts.getValue("ReferencedType");
+				member.setIndirection(number(atts, "indirectionCount"));
+			}
+			member.setByteOffset(number(atts, "offset"));
+			member.setByteSize(number(atts, "size"));
+			return member;
+		}
+
+		/** Whether Member elements directly inside this open element are its members. */
+		private boolean isContainer(Object element) {
+			return element instanceof DataObjectDescriptor || element instanceof StructUnionDescriptor;
 		}
 
 		private void add(Object container, DescriptorMember member) {
@@ -133,5 +139,13 @@
 			String value = atts.getValue(name);
 			return value == null ? 0 : Integer.parseInt(value.trim());
 		}
+
+		private ArrayDescriptor array(Attributes atts) {
+			ArrayDescriptor array = new ArrayDescriptor();
+			array.setDimensions(number(atts, "dimensions"));
+			array.setIndexFirst(number(atts, "indexFirst"));
+			array.setIndexLast(number(atts, "indexLast"));
+			return array;
+		}
 	}
 }
